The incoming-call answer view starts its two pulsing rings with start(), but nothing can ever stop them. Each ring loop restarts itself from its own fade callback, with no exit. Calling start() a second time piles a new loop onto rings that are already animating. The loop also pays no attention to the view leaving the window. Callers need a public stop() that halts both rings cleanly. Repeated start() calls should be harmless. The pulse should pause when the view is detached and pick up again on reattach, unless it was stopped.

Right now start() looks up the two ring images and hands each one to startScaleAnim with its own starting fraction, 0.61538464f for iv_answer_amin2 and 0.7619048f for iv_answer_amin1. startScaleAnim builds a 1500ms ScaleAnimation with fill-after. When that ends it clears the view and builds a 500ms AlphaAnimation. When the fade ends it clears again and calls startScaleAnim with the same view and scale. The method's own doc comment says it plainly: the loop has no stop condition. Once start() has run, the only thing that ends the pulsing is the view and its animations going away.

That is the gap. The class exposes start() and setListener() and nothing else, so a caller has no way to say the call is over and the rings should stop. The call site creates the view, sets the listener and calls start(). Anything that later wants the rings quiet, such as after the user answers or when the call screen is reused, has no supported handle for it.

A second problem is calling start() twice. Each call creates fresh animation objects and calls startAnimation on the same two views. Nothing in the class marks the first chain as finished, so whether its callbacks fire again depends on how the platform handles a replaced animation. If they do fire, the old chain starts its own fade or next scale on top of the new one. The rings then stutter between two loops that both believe they own the view. I would rather make that impossible than reason about platform behaviour.

The third problem is lifecycle. The view has no onAttachedToWindow or onDetachedFromWindow, so the loop neither pauses nor resumes with the window. The anonymous listeners keep references to the ring views, and the chain stays alive for as long as the platform keeps driving it.

A plain boolean checked inside the callbacks is not enough. The reason is the clearAnimation() that stopping needs. On newer platforms, clearing a view whose animation has started but not ended fires that animation's end callback synchronously. So stop() could clear the running scale and immediately trigger the listener that starts the fade. If stop() were followed by start() in the same frame, a boolean would already read true again when a stale callback ran, and the old chain would keep going next to the new one. I will use a generation counter instead.

Each run of the rings gets a number. startRings increments mAnimGeneration, captures it in a final local, and passes it into startScaleAnim, which now takes a third parameter. Both callbacks compare their captured generation with the current field. The scale-end callback returns before clearing or starting the fade when they differ. The fade-end callback still clears the view, but only recurses when they match. stopRings increments the counter before it clears either view, so any end callback that the clearing fires already sees a mismatch and does nothing. A chain from an older generation therefore dies at its next callback, whatever order stop and start come in.

On top of the counter I keep two flags with different meanings. mAnimRequested records what the caller asked for: start() sets it and stop() clears it. mAnimRunning records whether a chain is actually live right now. start() sets the request and only calls startRings when nothing is running, so a repeated start() is a no-op instead of a second loop. stop() clears the request and calls stopRings. onDetachedFromWindow calls stopRings but leaves the request alone. onAttachedToWindow restarts only when the request is set and nothing is running. That split is what lets detach and reattach resume the pulse without undoing an explicit stop().

I keep startScaleAnim private and change its signature, since only this class calls it. The two scale fractions and the comment explaining the different amplitudes move unchanged into startRings. The public start() keeps its name and its no-argument signature, so existing calls to answerView.start() compile and behave the same on the first call. stop() is new and public, and the class header comment has to name it, because the old header says the rings repeat without end, which will no longer be true. The startScaleAnim doc also has to change: its claim of no stop condition becomes wrong once the generation check is in place.

After stopRings clears both ring views, they return to their untransformed state, which is natural size and full opacity. The class sets no visibility or transform on them outside the animations, so that should be the layout's resting look, probably the same as before start() was first called. A later start() begins again from the small scale, since startRings always launches a fresh ScaleAnimation at each ring's starting fraction.

Some edge cases. If start() runs before the view is attached, mAnimRunning becomes true and the first attach does nothing more. The animations simply begin once the view is drawn, as they do today. If stop() is called on a view that was never started, stopRings returns at once because mAnimRunning is false, and the counter does not move. Detaching a stopped view does the same. Reattaching a view whose owner called stop() leaves the rings still, because mAnimRequested is false. The tap handling and background swaps in onClick are untouched.

Here is a concrete trace. Today, start() followed by a wish to stop has no answer: the scale runs for 1500ms, the fade for 500ms, and the cycle repeats forever. With the change, start() moves mAnimGeneration from 0 to 1 and both chains carry 1. Calling stop() in the middle of a scale moves the counter to 2 and then clears both views. If the platform fires the scale's end callback during that clear, the callback sees 1 against 2 and returns without starting a fade, so nothing keeps running. A second example: start(), then start() again. Today that makes a second round of startAnimation calls on rings that are already pulsing. Now the second call only re-sets mAnimRequested, sees mAnimRunning true and returns, so the generation stays at 1 and only one chain exists.

A test should cover these points. After stop(), the fade-end callback must not schedule another scale. Two start() calls must leave exactly one chain. Detaching must leave both ring views without an animation, and reattaching after start() must give them one again. Reattaching after stop() must give them none. With a Robolectric-style clock, advancing past 2000ms after stop() should show both views with no current animation.

@@ -1,6 +1,8 @@
 /*
  * Answer and decline control for an incoming call. It inflates its layout, forwards taps to an
- * IAnswerViewListener, and on start() runs two pulsing ring animations that repeat without end.
+ * IAnswerViewListener, and on start() runs two pulsing ring animations that repeat until stop() is
+ * called. Detaching the view pauses the pulse and reattaching resumes it, unless stop() was called.
+ * Calling start() while the rings are already pulsing does nothing.
  * Taps do nothing, and the button backgrounds stay unchanged, until setListener has supplied a
  * listener.
  */
@@ -24,6 +26,15 @@
 
     private IAnswerViewListener mAnswerViewListener;
 
+    // True between start() and stop(); survives detach so the pulse can resume on reattach.
+    private boolean mAnimRequested;
+
+    // True while a ring animation chain is live on the two ring views.
+    private boolean mAnimRunning;
+
+    // Bumped on every start and stop of the rings; a chain whose generation no longer matches ends.
+    private int mAnimGeneration;
+
     public BaseAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.base_answer_layout,this);
@@ -33,10 +44,11 @@
 
     /**
      * Scales the view from the given fraction up to full size over 1500ms, then fades it out over
-     * 500ms, then calls itself again from the fade's end callback. The loop has no stop condition
-     * of its own, and each cycle allocates new animation objects.
+     * 500ms, then calls itself again from the fade's end callback. The loop ends as soon as the
+     * given generation no longer matches mAnimGeneration, and each cycle allocates new animation
+     * objects.
      */
-    private void startScaleAnim(final View animView, final float scale){
+    private void startScaleAnim(final View animView, final float scale, final int generation){
         // The pivot is half the parent's width and height, measured relative to the parent and not
         // to the view itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(scale,1f,scale,1f,
@@ -50,6 +62,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(generation != mAnimGeneration){
+                    // The rings were stopped or restarted; this chain must not start a fade.
+                    return;
+                }
                 // Clearing here drops the full-size state that fill-after kept, before the fade
                 // begins.
                 animView.clearAnimation();
@@ -65,7 +81,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         animView.clearAnimation();
-                        startScaleAnim(animView,scale);
+                        if(generation == mAnimGeneration){
+                            startScaleAnim(animView,scale,generation);
+                        }
                     }
 
                     @Override
@@ -110,12 +128,61 @@
     }
 
     public void start(){
+        mAnimRequested = true;
+        if(mAnimRunning){
+            // Already pulsing; a second loop on the same rings would fight the first one.
+            return;
+        }
+        startRings();
+    }
+
+    /**
+     * Stops both ring animations and returns the rings to their resting state. A later start()
+     * begins the pulse again from the first cycle.
+     */
+    public void stop(){
+        mAnimRequested = false;
+        stopRings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse if start() was called and the view was detached in between.
+        if(mAnimRequested && !mAnimRunning){
+            startRings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the loop but keep the request, so reattaching resumes it.
+        stopRings();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRings(){
+        mAnimRunning = true;
+        mAnimGeneration++;
+        final int generation = mAnimGeneration;
         ImageView animView2 = findViewById(R.id.iv_answer_amin2);
         ImageView animView1 = findViewById(R.id.iv_answer_amin1);
         // The two rings start from different fractions of full size but share the same timing, so
         // they pulse at different amplitudes.
-        startScaleAnim(animView2,0.61538464f);
-        startScaleAnim(animView1,0.7619048f);
+        startScaleAnim(animView2,0.61538464f,generation);
+        startScaleAnim(animView1,0.7619048f,generation);
+    }
+
+    private void stopRings(){
+        if(!mAnimRunning){
+            return;
+        }
+        mAnimRunning = false;
+        // Invalidate the running chains before clearing, since clearing may fire their end
+        // callbacks.
+        mAnimGeneration++;
+        findViewById(R.id.iv_answer_amin2).clearAnimation();
+        findViewById(R.id.iv_answer_amin1).clearAnimation();
     }
 
 
